A home-page testimonial card presents things the customer never supplied. A review without a rating is displayed with one star, so it reads as the worst possible score. A missing city or message leaves an empty text view in the card, and the quotation images stay on even when there is no message to quote. The card should show only what the review contains: absent or blank text and absent ratings take no space, and quotation images appear only with a message. Ratings that are present, and the avatar, must behave as today, including on reused cards.

The worst symptom is in the last statement of setData. It assigns (item.rating ?: 1).toFloat() to starsContainer.rating, so a testimonial whose rating is null is drawn with exactly one star. One star is a real score and the harshest one most people give, so a visitor cannot tell a customer who gave no score from one who hated the product. The comment above the line shows that the fallback is deliberate, but it puts an opinion in the customer's mouth.

The text fields have a milder form of the same problem. A null message or city becomes an empty string, and the view that holds it keeps its visibility. Only tvUsername is set to GONE when its value is null or empty. The card therefore already has a rule for absent text, but applies it to one field out of three. An empty city view can still occupy a line, depending on its layout parameters.

The quotation images follow from the message. The init block sets ivQuotation to VISIBLE for every design except simple, and sets ivFirstQuotation and ivSecondQuotation to VISIBLE for simple. That happens during construction, before any review is known, and setData never touches those images again. A review with only a name and a rating therefore shows quotation marks around nothing. If I hid tvMessage without handling the images, that would look even stranger than it does now.

So the common cause is that visibility is mostly decided without looking at the review. I want setData to make that decision for each optional part: the three text views, the stars and the quotation images. The init block still has to know which images belong to the design, because setData does not receive the design. It records them in a quotationViews list instead of switching them on, and setData shows or hides whatever the list holds.

I considered keeping the design as a property and repeating the simple check in setData. That would put the same condition in two places, and a new design would have to be handled in both. With a list, the choice stays in the branch that already makes it. Building the list with listOfNotNull also keeps the present tolerance for layouts that lack those ids: a null image is simply left out, just as the safe calls skip it today. The list starts empty and is declared above the init block, so the assignment made there is not overwritten by its initializer.

For the missing rating, other fallback numbers are no better than 1. Five stars would invent praise, and zero stars would look like a score below the minimum. Hiding starsContainer is the only honest result. I use GONE rather than INVISIBLE, because tvUsername already disappears that way and a reserved but empty row is part of what I am fixing. A rating of 0 that is really present stays a rating: it is not null, so it is still passed on as 0f and the bar remains visible. Treating 0 as absent would be a guess about the data, and the present code does not make it.

Reused cards need care. TestimonialView sits inside a RecyclerView.ViewHolder, so one instance can be filled with several reviews in turn. Every view that can be hidden must also be made visible again when the next review has the value. For that reason each path sets visibility in both directions through one small helper, showIf, and does not only hide. When the rating is null I leave the previous number in the bar, since nobody sees it while the bar is GONE and the next present rating overwrites it before it is drawn.

Take a review with the name "Guest", no city, no message and a null rating. Under the present lines tvCity and tvMessage hold "" and stay as visible as they were, the quotation images of the design are on, and the bar gets 1f. Under the new lines tvUsername shows "Guest", while tvCity, tvMessage, the quotation images and starsContainer are all GONE. The card shrinks to the avatar and the name, provided that its layout wraps its content, which is probably the case given how tvUsername is already collapsed.

Now take a complete review with the message "Great service", a city, a name and a rating of 4. Today the texts are written, the images are visible and the bar gets 4f. After the change the texts and the 4f are the same, and every one of these views is set to VISIBLE. If this review lands on the card that has just shown the first one, all the hidden parts come back.

I also want to treat whitespace-only text as absent, so the check becomes isNullOrBlank for all three text views. This slightly changes the username: a name of " " is shown as a blank row today, because isNullOrEmpty is false for it, and it will be hidden. The same check drives the quotation images, so a message of spaces cannot keep the marks on while its text is gone. Text that is shown is still passed through unaltered, without trimming.

The avatar stays out of this. A null avatar is still handed to loadRadius, which probably draws a placeholder, and a neutral picture makes no false claim about the customer. One visible side effect concerns a card that has been constructed but not yet given data: its quotation images keep whatever visibility the layout gives them until setData runs. That suits a card with no message yet.

Tests should pin down the visibility of each part for null, empty, blank and present values, and that ratings of 0 and 4 still reach the bar as 0f and 4f. The most valuable case fills one card with the sparse review, then the complete one, then the sparse one again, and checks visibility after each step. It should run for both simple and design_1, because they register different quotation images, and for design_2, where the list should be empty. The class comment and the setData comment also need to describe the new rule, since the old wording promises empty text and a single star.

@@ -3,13 +3,16 @@
  * picks its layout, and setData fills it with one customer review. The init block inflates the
  * layout, finds the child views, styles the quotation images for that design, and aligns the stars
  * by the text direction of the injected currentLang, which it reads during construction. setData
- * writes text, avatar and rating only into the views found there.
+ * writes text, avatar and rating only into the views found there, and hides the parts of the card
+ * that the review has no value for: blank texts, a missing rating, and the quotation images when
+ * there is no message to quote.
  */
 package app.home
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import app.core.LayoutSize
@@ -45,6 +48,10 @@
     private var ivFirstQuotation: AppCompatImageView? = null
     private var ivSecondQuotation: AppCompatImageView? = null
 
+    // The quotation images that belong to the design. The init block fills the list, and setData
+    // shows them only around a message.
+    private var quotationViews: List<View> = emptyList()
+
     init {
         when (design) {
             // Each design inflates its own layout file, and design_2 uses the layout without
@@ -75,8 +82,8 @@
         val newWidth = (screenWidth - (screenWidth * 0.1).toFloat()).toRoundedInt()
         layoutParams = newWrapLP(layoutSize = LayoutSize.WRAP, width = newWidth)
 
-        // The quotation views are nullable, so a layout without those ids leaves them null and the
-        // safe calls below skip them.
+        // The quotation views are nullable, so a layout without those ids leaves them null and they
+        // never enter quotationViews.
         starsContainer = findViewById(R.id.stars_container)
         ivQuotation = findViewById(R.id.iv_quotation)
         tvUsername = findViewById(R.id.tv_username)
@@ -89,7 +96,7 @@
         // Designs other than simple show one quotation badge filled with the primary colour, while
         // simple shows the paired first and second quotation images instead.
         if (design != HomePageModel.TestimonialDesign.simple) {
-            ivQuotation?.visibility = VISIBLE
+            quotationViews = listOfNotNull(ivQuotation)
             ivQuotation?.apply {
                 val radius = 8f.dp()
                 val bgColor = primaryColor()
@@ -102,8 +109,7 @@
             }
 
         } else {
-            ivFirstQuotation?.visibility = VISIBLE
-            ivSecondQuotation?.visibility = VISIBLE
+            quotationViews = listOfNotNull(ivFirstQuotation, ivSecondQuotation)
         }
         // Right-to-left languages align the stars to the right, and a null rtl flag counts as
         // left-to-right.
@@ -115,19 +121,47 @@
     }
 
     /**
-     * A missing message, city or name becomes empty text, and the username view is set to GONE
-     * when the name is null or empty, so it takes no space.
+     * Shows only what the review contains. A missing or blank message, city or name and a missing
+     * rating set their views to GONE, so they take no space. Every call sets the visibility both
+     * ways, because a reused card may have hidden a view for the previous review.
      */
     internal fun setData(item: HomePageModel.Testimonial) {
-        tvMessage.text = item.message ?: ""
-        tvCity.text = item.customer?.city ?: ""
-        tvUsername.text = item.customer?.name ?: ""
-        tvUsername.visibility =
-            if (item.customer?.name.isNullOrEmpty()) GONE else VISIBLE
-        item.customer?.avatar.let { avatar ->
+        val customer = item.customer
+        bindMessage(item.message)
+        tvCity.bindText(customer?.city)
+        tvUsername.bindText(customer?.name)
+        customer?.avatar.let { avatar ->
             findViewById<ImageView>(R.id.iv_avatar).loadRadius(avatar)
         }
-        // A testimonial without a rating shows one star.
-        starsContainer.rating = (item.rating ?: 1).toFloat()
+        bindRating(item.rating?.toFloat())
+    }
+
+    /**
+     * The quotation images follow the message, so they never surround an empty space.
+     */
+    private fun bindMessage(message: CharSequence?) {
+        tvMessage.bindText(message)
+        val hasMessage = !message.isNullOrBlank()
+        quotationViews.forEach { it.showIf(hasMessage) }
+    }
+
+    /**
+     * A null rating hides the stars, since any number of stars would read as the customer's score.
+     * A rating of 0 is a real value and stays visible.
+     */
+    private fun bindRating(rating: Float?) {
+        starsContainer.showIf(rating != null)
+        if (rating != null) {
+            starsContainer.rating = rating
+        }
+    }
+
+    private fun ElmerioTextView.bindText(value: CharSequence?) {
+        this.text = value ?: ""
+        this.showIf(!value.isNullOrBlank())
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        this.visibility = if (shown) VISIBLE else GONE
     }
 }
